The local database has no indexes beyond the primary keys. Contact checks by number, the coupon upsert that looks a coupon up by its code, and notification lookups therefore scan the whole table every time, and these tables only grow. Existing installs at any older schema version, and fresh installs, should end up with lookup indexes on those columns. Upgrading must not fail on data that already holds duplicates. The notification table and the circleId column are also spelled only as literals, so the other data classes cannot share their names.

The helper builds three tables: phContactTable, tbl_coupon and tbl_notification. Each has an autoincrement primary key and nothing else indexed. DATABASE_VERSION is 2. onCreate runs the three CREATE statements. onUpgrade only knows one step: when oldVersion is below 2 it creates the coupon and notification tables, both guarded with IF NOT EXISTS.

Nothing in the schema helps the lookups the data classes make. The contact data source queries phContactTable with a selection on ContactNumber = ?. The comment on CREATE_COUPON_TBL says uniqueness per code rests on the upsert in DBHelper.insertUsedCoupon, and that upsert can only work by finding an existing row by couponCode first. Notifications are probably matched on notification_id in the same way. Without indexes, SQLite answers each of these with a full table scan, so every insert into the coupon table costs time in proportion to the rows already there.

The obvious fix the comment invites is a unique constraint on couponCode. I am not doing that. A file that already holds two rows with the same code, which the comment openly allows, would make CREATE UNIQUE INDEX fail during onUpgrade. SQLiteOpenHelper would then throw on every open and the app would lose its database. Removing the duplicates first would mean deciding which row wins, and that means destroying saved data. Plain, non-unique indexes give the whole lookup speed-up with no risk to existing files, and the upsert keeps working exactly as it does now.

The indexes need to reach three kinds of file. A new file goes through onCreate, so onCreate has to build them after the three tables. A version-2 file never reaches onUpgrade today, because its stored version equals DATABASE_VERSION. So the version has to become 3, and onUpgrade gets a second independent branch for oldVersion below 3. A version-1 file must get both steps in order. The branches are sequential ifs rather than else-ifs, so the table branch runs first and the index branch then finds all three tables in place.

I put the three index statements in one private method that both onCreate and onUpgrade call, so the set of indexes cannot drift between the two paths. Each statement uses CREATE INDEX IF NOT EXISTS, which makes a repeated call harmless, just as the table statements already are. The index names are derived from the table and column constants, for example idx_tbl_coupon_couponCode. That keeps them readable and unique across the three tables.

While writing the notification index, I want the table and column names available as constants instead of only as text inside CREATE_NOTIFICATION_TABL. The same goes for circleId, which is the one coupon column spelled as a bare literal. I add public constants TBL_NOTIFICATION, NOTIFICATION_TAB_ID, NOTIFICATION_ID, NOTIFICATION_MESSAGE and CIRCLE_ID, and rebuild the CREATE statements from them. DBHelper keeps using its own literals for now. The constants carry exactly the same text, so nothing it does changes. The header comment needs adjusting: it still says the literals must match, but now it should say they must match these constants, and it should describe the index work in onCreate and onUpgrade.

I check that the generated SQL is character for character what it was. The coupon column concatenation becomes CIRCLE_ID + " VARCHAR (100),", which yields the same "circleId VARCHAR (100)," as before. The notification statement still comes out as "CREATE TABLE IF NOT EXISTS tbl_notification( tab_id integer primary key autoincrement, notification_id VARCHAR (250), notification_message VARCHAR (1000) );". Table layouts, column order and types all stay as they are, so saved rows and the cursor column positions the contact data source relies on are untouched.

Here is a concrete case. A device holding a version-2 file opens the database. Under the present lines, the stored version 2 equals DATABASE_VERSION 2, so neither onCreate nor onUpgrade runs, and a coupon lookup by code still scans every row. Under the new lines, SQLiteOpenHelper sees 2 below 3 and calls onUpgrade(db, 2, 3). The first branch is skipped because 2 is not below 2. The second branch builds the three indexes, and the stored version becomes 3. On the next open nothing runs, and queries on couponCode, ContactNumber and notification_id can use the indexes.

A second case is a version-1 file. Today onUpgrade(db, 1, 2) creates the coupon and notification tables and stops. With the change, onUpgrade(db, 1, 3) creates both tables, then builds all three indexes, including the one on phContactTable, which already existed in version 1. A fresh install runs onCreate, gets the three tables and three indexes, and is stamped version 3.

As for edge cases: SQLiteOpenHelper wraps onCreate and onUpgrade in a transaction, so a failure partway through leaves the old version number in place, and the IF NOT EXISTS guards let the next attempt finish cleanly. The indexes being non-unique means a file with duplicate coupon codes or duplicate contact numbers upgrades without error. The cost to note is downgrade. Once a device stores version 3, an older build with DATABASE_VERSION 2 would hit the default onDowngrade, which throws. The indexes themselves would not trouble old code, but the version check would. That is the normal consequence of any schema bump, and I am leaving onDowngrade alone.

Nothing outside this file has to change for correctness. DBHelper and the contact data source keep compiling against the same constants and get the same rows. The new notification constants are there for the other classes to adopt later, which would also let the header comment's warning about literals go away.

A test should open a fresh database and query sqlite_master for the three index names. It should build a version-1 file containing only phContactTable, then open it through the helper and assert that both later tables and all three indexes exist and that the version reads 3. It should insert duplicate couponCode rows into a version-2 file before upgrading and assert that the upgrade succeeds and both rows survive. It should also compare the generated CREATE strings for the coupon and notification tables against their previous literal text.

@@ -2,9 +2,10 @@
  * Defines the table and column names of the app's local SQLite database and builds its schema
  * through SQLiteOpenHelper. The two data classes in this package each create their own instance
  * and use the shared constants in their queries. DBHelper also uses the literal names circleId and
- * tbl_notification, so those must stay in step with the CREATE statements here. onCreate builds
- * all three tables in a new database file, and onUpgrade adds the two later tables when an older
- * file is opened.
+ * tbl_notification; the constants CIRCLE_ID and TBL_NOTIFICATION carry the same values, so those
+ * literals must stay in step with them. onCreate builds all three tables and their lookup indexes
+ * in a new database file, and onUpgrade adds whatever an older file is missing: the two later
+ * tables for a version-1 file and the lookup indexes for any file older than version 3.
  */
 package com.talnerio.mobile.database;
 
@@ -25,9 +26,10 @@
   public static final String DATABASE_NAME = "t24.db";
     /**
      * SQLiteOpenHelper compares this value with the version stored in the file and calls onUpgrade
-     * when the stored one is lower.
+     * when the stored one is lower. Version 2 added the coupon and notification tables, version 3
+     * the lookup indexes.
      */
-    private static final int DATABASE_VERSION = 2;
+    private static final int DATABASE_VERSION = 3;
   public static final String TBL_COUPON ="tbl_coupon";
     // Table columns
 
@@ -45,6 +47,13 @@
     public static final String PROMO_BRAND = "promoBrand";
     public static final String PROMO_FORMAT = "promoFormat";
     public static final String PROMO_SELECTED= "promoSelected";
+    public static final String CIRCLE_ID = "circleId";
+
+    // Notification table and columns
+    public static final String TBL_NOTIFICATION = "tbl_notification";
+    public static final String NOTIFICATION_TAB_ID = "tab_id";
+    public static final String NOTIFICATION_ID = "notification_id";
+    public static final String NOTIFICATION_MESSAGE = "notification_message";
 
                 /**
                  * The autoincrement key is column 0 and the number is column 1, the order
@@ -73,16 +82,34 @@
                 + PROMO_VALIDITY_MSG + " VARCHAR (550), "
                 + PROMO_BRAND + " VARCHAR (250), "
                 + PROMO_FORMAT + " VARCHAR (250), "
-                + "circleId VARCHAR (100),"
+                + CIRCLE_ID + " VARCHAR (100),"
                 + PROMO_SELECTED + " VARCHAR (20) );";
 
     /**
      * Built in onCreate, and in onUpgrade for a database upgraded from version 1.
      */
-    private static final String CREATE_NOTIFICATION_TABL = "CREATE TABLE IF NOT EXISTS tbl_notification( "
-            + "tab_id integer primary key autoincrement, "
-            + "notification_id VARCHAR (250), "
-            + "notification_message VARCHAR (1000) );";
+    private static final String CREATE_NOTIFICATION_TABL = "CREATE TABLE IF NOT EXISTS " + TBL_NOTIFICATION + "( "
+            + NOTIFICATION_TAB_ID + " integer primary key autoincrement, "
+            + NOTIFICATION_ID + " VARCHAR (250), "
+            + NOTIFICATION_MESSAGE + " VARCHAR (1000) );";
+
+    /**
+     * Plain (non-unique) indexes on the columns the data classes look rows up by. They are not
+     * unique so that a file already holding duplicate coupon codes or contact numbers still
+     * upgrades; they only spare each lookup a full table scan. Built in onCreate, and in
+     * onUpgrade for any database older than version 3.
+     */
+    private static final String CREATE_CONTACT_NUMBER_INDEX = "CREATE INDEX IF NOT EXISTS idx_"
+            + phContactTable + "_" + ContactNumber
+            + " ON " + phContactTable + "(" + ContactNumber + ");";
+
+    private static final String CREATE_COUPON_CODE_INDEX = "CREATE INDEX IF NOT EXISTS idx_"
+            + TBL_COUPON + "_" + COUPON_CODE
+            + " ON " + TBL_COUPON + "(" + COUPON_CODE + ");";
+
+    private static final String CREATE_NOTIFICATION_ID_INDEX = "CREATE INDEX IF NOT EXISTS idx_"
+            + TBL_NOTIFICATION + "_" + NOTIFICATION_ID
+            + " ON " + TBL_NOTIFICATION + "(" + NOTIFICATION_ID + ");";
 
 
     /**
@@ -99,6 +126,8 @@
     sqldatabase.execSQL(createPhContactTable);
       sqldatabase.execSQL(CREATE_COUPON_TBL);
       sqldatabase.execSQL(CREATE_NOTIFICATION_TABL);
+      // The indexes need all three tables, so they come last.
+      createIndexes(sqldatabase);
   }
 
   @Override
@@ -110,5 +139,20 @@
           db.execSQL(CREATE_COUPON_TBL);
           db.execSQL(CREATE_NOTIFICATION_TABL);
       }
+      // Every database older than version 3 lacks the lookup indexes. This runs after the block
+      // above, so a version-1 file already has all three tables when the indexes are built.
+      if(oldVersion < 3){
+          createIndexes(db);
+      }
+  }
+
+  /**
+   * Builds the lookup indexes shared by onCreate and onUpgrade. IF NOT EXISTS makes a repeated
+   * call harmless.
+   */
+  private void createIndexes(SQLiteDatabase db) {
+      db.execSQL(CREATE_CONTACT_NUMBER_INDEX);
+      db.execSQL(CREATE_COUPON_CODE_INDEX);
+      db.execSQL(CREATE_NOTIFICATION_ID_INDEX);
   }
 }
